The callback that handles top-up pay outcomes is harder to read than its job warrants. The error and rejection outcomes each launch the results screen on their own. The error path copies its message into a second variable and declares a local that hides the card bean kept for resending. The verification path mixes request data with screen handling and spells its fixed verify type as a number converted to text. Tidy this so that each outcome reads as one clear step and the results screen is opened from one place. Screens, texts, verification data and resend behaviour must stay exactly as they are.

Each method in this callback answers one outcome of a pay request, so ideally each body says in a line or two what happens next. topUpPayError and topUpPayReject both end in ReloadPPuResultsActivity.startReloadPPuResultsActivity with the same activity, and differ only in the ReloadCimbResultsBean they hand over. That shared launch is written out twice, so a later change to how results open would have to be made in both places and could easily reach only one.

topUpPayError carries extra noise. It assigns msg to a local called message and uses that once, which suggests a transformation that never happens. Worse, its local called bean has the same name as the AddCardBean field, yet holds a ReloadCimbResultsBean. Nothing breaks today, because the method never needs the card bean, but anyone who adds a line there and writes bean gets the results object rather than the card. Passing the results straight on removes both locals and the shadowing with them.

topUpPayVerification does three things in one body: it sets isHideLoadingOnPause, fills a map and starts verification. The map is plain request data and the rest is screen flow. The type is written as String.valueOf(1), which always yields "1" and needs a comment to say so. A named constant holding "1" states that directly, and a small method that returns the filled map leaves the callback with flow only. I also drop the this. qualifier on activity there, since no local or parameter hides the field.

I considered folding the error and rejection outcomes into one method with a flag, since they end the same way. That would be worse: one needs a title and the incoming message, the other takes no arguments at all, and the two factory calls on ReloadCimbResultsBean already express the difference. Sharing only the launch keeps each outcome recognisable. I also leave the params keys as literals, because after the change each is used once, next to the value it labels, and a constant would only move it further away.

Take topUpPayError("Card declined"). Today the title comes from the reload_result.label.fail_title lookup with the cimb_reload_failed_title string as its fallback, message becomes "Card declined", and reloadCimbResultsFailed receives "", "", false, the title and that message. Afterwards the same five arguments arrive in the same order, with failedTitle() making the same lookup and msg passed directly. A null msg travels through untouched in both forms, so whatever the results screen does with it is unaffected.

Take topUpPayVerification("V123"). Today the map holds verifyId mapped to "V123" and verifyType mapped to the string "1". The new method returns a fresh HashMap with exactly those two entries. The value has to remain a String and not become an Integer, because the map accepts any Object and the compiler would not object to the switch, while the receiving side probably expects text. I build a new mutable map on every call rather than sharing one, since the verifier may keep it or add to it.

Order matters in one spot. isHideLoadingOnPause must still be set before startVerify, as the comment above it explains, so that assignment stays first. The listener is still constructed with this, which matters because VerifyResultListener and VerifyCallback read callback.activity and callback.bean to hide loading and send the card again. Those fields keep their names and access, and everything I introduce is private, so no caller has to change.

A test should pin what leaves this class. For an error, one results launch with the localized title and the unmodified message; for a rejection, one launch with the risk-failed results; for verification, the flag already true when startVerify is reached, and a map of exactly two entries whose verifyType equals the string "1". The launches and the verifier are reached through static access, so such a test probably needs static mocking. Without it, reading the arguments side by side is a reasonable check for a change this contained.

@@ -18,6 +18,11 @@
 import my.com.dorrevia.ewallet.ui.reloadcimb.rpccallback.TopUpPayCallBack;
 
 class TopUpPayCallback implements TopUpPayCallBack {
+
+    /**
+     * The verify type sent with every verification request. It is sent as a string.
+     */
+    private static final String VERIFY_TYPE = "1";
 
     final ReloadPPuListActivity activity;
     /**
@@ -43,29 +48,42 @@
 
     @Override
     public void topUpPayError(String msg) {
-        String title = MultilingualHelper.text.getCopyWritingString("reload_result.label.fail_title", activity.getString(R.string.cimb_reload_failed_title));
-        String message = msg;
-
-        ReloadCimbResultsBean bean = ReloadCimbResultsBean.reloadCimbResultsFailed("", "", false, title, message);
-        ReloadPPuResultsActivity.startReloadPPuResultsActivity(activity, bean);
+        showResults(ReloadCimbResultsBean.reloadCimbResultsFailed("", "", false, failedTitle(), msg));
     }
 
     @Override
     public void topUpPayReject() {
-        ReloadPPuResultsActivity.startReloadPPuResultsActivity(activity, ReloadCimbResultsBean.reloadCimbResultsRiskFailed());
+        showResults(ReloadCimbResultsBean.reloadCimbResultsRiskFailed());
     }
 
     @Override
     public void topUpPayVerification(String verifyId) {
         // Set before verification starts, so the activity's pause handling hides loading while the
         // verification screen is in front.
-        this.activity.isHideLoadingOnPause = true;
+        activity.isHideLoadingOnPause = true;
+        Map<String, Object> params = verifyParams(verifyId);
+        UapWrapper.Companion.getInstance().startVerify(activity, params, new VerifyResultListener(this));
+    }
+
+    /**
+     * Opens the results screen for an outcome that needs no further request.
+     */
+    private void showResults(ReloadCimbResultsBean results) {
+        ReloadPPuResultsActivity.startReloadPPuResultsActivity(activity, results);
+    }
+
+    private String failedTitle() {
+        return MultilingualHelper.text.getCopyWritingString("reload_result.label.fail_title", activity.getString(R.string.cimb_reload_failed_title));
+    }
+
+    /**
+     * Builds a new map for each request from the server-issued verifyId and the fixed verify type.
+     */
+    private Map<String, Object> verifyParams(String verifyId) {
         Map<String, Object> params = new HashMap<>();
         params.put("verifyId", verifyId);
-        // The verify type is sent as the string "1", together with the server-issued verifyId.
-        params.put("verifyType", String.valueOf(1));
-
-        UapWrapper.Companion.getInstance().startVerify(this.activity, params, new VerifyResultListener(this));
+        params.put("verifyType", VERIFY_TYPE);
+        return params;
     }
 
 }
